The three admin operations that work on a single software record by id (updating its description, replacing its archive bytes and reading them back) each repeat the same lookup wrapped in the same error handling. That handling turns "record not found" into a checked error for the caller and any other lookup failure into a logged system error. Keeping three copies in step is error-prone, and the copies already share a log message that fits only one of them. The lookup and its error mapping should live in one place, and what callers see must not change.

Today updateInfomanSoftware, setSoftwareArchive and getSoftwareArchive each open their own try block. Inside it they call infomanSoftwareHome.findByPrimaryKey with an InfomanSoftwarePK and then do their one piece of real work: setting the description value, setting the archive bytes or returning them. Each try is followed by the same two catches. ObjectNotFoundException is rethrown as is. Any other FinderException is logged with the text "getSoftwareArchive() runs into" and wrapped in an EJBException. So more than half of each method is the same boilerplate, and the actual operation is one line buried inside it.

The weakness is the duplication itself. The exception mapping is the contract these methods offer: ObjectNotFoundException is declared and reaches the caller, and everything else becomes a system exception. If that contract ever changes, it has to change in three places. The shared log text already shows how easily the copies drift, because two of the three methods log under another method's name.

I will add a private helper, findInfomanSoftware, that takes an InfomanSoftwarePK, performs the lookup and applies the mapping once. It declares only ObjectNotFoundException, as the three public methods do. The three methods then become the lookup call followed by their own single action. The helper takes the key object rather than a bare long on purpose. updateInfomanSoftware builds its key from data.getInfomanSoftwareDescription().getId(), and I do not want to impose an unboxing or a primitive conversion on that value. Each caller keeps constructing new InfomanSoftwarePK exactly as it does today, so the key passed to the home is the same object as before.

I considered a helper that returns the entity and also takes some callback for the action. That would be heavier than the problem needs in this code style, and it buys nothing here. A lookup helper that returns InfomanSoftwareLocal is enough, because the actions themselves do not throw FinderException. They are plain entity setters and getters. Moving them out of the try block therefore does not change which exceptions are caught. Before, only the finder could raise a FinderException inside those blocks anyway.

I keep the log text "getSoftwareArchive() runs into" unchanged inside the helper. Renaming it would be a visible change in log output, and that is not what this cleanup is for. It can be corrected deliberately later, and then only one line needs to change. The comments above setSoftwareArchive and getSoftwareArchive still hold. The first says failures are mapped as in updateInfomanSoftware, and the second says the lookup and mapping match setSoftwareArchive. Both are now literally the same code path, so neither needs rewording. The helper gets its own short comment that states the mapping.

Two examples show that behaviour stays the same. getSoftwareArchive(42) with no record for key 42: today the finder throws ObjectNotFoundException, the first catch rethrows it, and the caller receives it. With the helper, the same exception is rethrown from findInfomanSoftware and propagates through getSoftwareArchive, which declares it. If the finder instead fails with a plain FinderException, for example from a datasource problem, today the error is logged once with the text above and an EJBException wrapping it is thrown. With the helper, the same single log line is written and the same EJBException wrapping the same cause is thrown. For updateInfomanSoftware with a DTO whose description id is 7, the key new InfomanSoftwarePK(7) reaches the home in both versions. If the record exists, setInfomanSoftwareDescriptionValue receives data.getInfomanSoftwareDescription() exactly as before.

One edge case is a null DTO or description in updateInfomanSoftware. It produces a NullPointerException while the key is being built, both before and after the change, because that expression is still evaluated in the caller before the helper is entered. The subclass that extends this bean inherits all three public methods unchanged, so nothing outside needs adjusting. The helper is private and adds nothing to the bean's interface.

A test should pin down the three outcomes for each of the three methods. The first is a found record: the description is written, the archive is set, or the stored bytes come back. The second is a missing record, where ObjectNotFoundException reaches the caller unwrapped. The third is a generic FinderException, which surfaces as an EJBException whose cause is that FinderException.

@@ -82,6 +82,23 @@
 
 
 	/**
+	 * Looks up the software record with this key. ObjectNotFoundException reaches the caller as
+	 * is, any other FinderException is logged and rethrown as EJBException.
+	 */
+	private InfomanSoftwareLocal findInfomanSoftware(final InfomanSoftwarePK pk) throws ObjectNotFoundException {
+        try {
+            return infomanSoftwareHome.findByPrimaryKey(pk);
+        }
+        catch (ObjectNotFoundException ex) {
+            throw ex;
+        }
+        catch (FinderException ex) {
+            log.error("getSoftwareArchive() runs into", ex);
+            throw new EJBException(ex);
+        }
+	}
+
+	/**
 	 * The list carries the unit model, identity and type values of the factory result, and its
 	 * entries come from iterating that result. Units without a current setup are skipped: with
 	 * three child units where one has none, the list holds two DTOs.
@@ -158,19 +175,10 @@
 	}
 
 	public void updateInfomanSoftware(final InfomanSoftwareDescriptionDTO data) throws ObjectNotFoundException {
-        try {
-            // The primary key comes from the id inside the DTO's description, and the whole
-            // description is then written to that entity.
-            final InfomanSoftwareLocal infomanSoftware = infomanSoftwareHome.findByPrimaryKey(new InfomanSoftwarePK(data.getInfomanSoftwareDescription().getId()));
-			infomanSoftware.setInfomanSoftwareDescriptionValue(data.getInfomanSoftwareDescription());
-        }
-        catch (ObjectNotFoundException ex) {
-            throw ex;
-        }
-        catch (FinderException ex) {
-            log.error("getSoftwareArchive() runs into", ex);
-            throw new EJBException(ex);
-        }
+		// The primary key comes from the id inside the DTO's description, and the whole
+		// description is then written to that entity.
+		final InfomanSoftwareLocal infomanSoftware = findInfomanSoftware(new InfomanSoftwarePK(data.getInfomanSoftwareDescription().getId()));
+		infomanSoftware.setInfomanSoftwareDescriptionValue(data.getInfomanSoftwareDescription());
 	}
 
 	/**
@@ -178,17 +186,8 @@
 	 * as in updateInfomanSoftware.
 	 */
 	public void setSoftwareArchive(final long softwareId, final byte[] softwareArchive) throws ObjectNotFoundException {
-        try {
-            final InfomanSoftwareLocal infomanSoftware = infomanSoftwareHome.findByPrimaryKey(new InfomanSoftwarePK(softwareId));
-			infomanSoftware.setSoftware(softwareArchive);
-        }
-        catch (ObjectNotFoundException ex) {
-            throw ex;
-        }
-        catch (FinderException ex) {
-            log.error("getSoftwareArchive() runs into", ex);
-            throw new EJBException(ex);
-        }
+		final InfomanSoftwareLocal infomanSoftware = findInfomanSoftware(new InfomanSoftwarePK(softwareId));
+		infomanSoftware.setSoftware(softwareArchive);
 	}
 
 	/**
@@ -196,17 +195,8 @@
 	 * bytes.
 	 */
 	public byte[] getSoftwareArchive(final long softwareId) throws ObjectNotFoundException {
-        try {
-            final InfomanSoftwareLocal infomanSoftware = infomanSoftwareHome.findByPrimaryKey(new InfomanSoftwarePK(softwareId));
-			return infomanSoftware.getSoftware();
-        }
-        catch (ObjectNotFoundException ex) {
-            throw ex;
-        }
-        catch (FinderException ex) {
-            log.error("getSoftwareArchive() runs into", ex);
-            throw new EJBException(ex);
-        }
+		final InfomanSoftwareLocal infomanSoftware = findInfomanSoftware(new InfomanSoftwarePK(softwareId));
+		return infomanSoftware.getSoftware();
 	}
 
 	public ScheduledInfomanUpdateDTOList getScheduledInfomanUpdates(final Long uiu) {
